When Graph refuses the access token because it has expired or been revoked, the Facebook login job treats that like a network hiccup and keeps retrying with backoff. The user waits through several pointless attempts before the screen learns that sign-in failed. The job should recognise a refused token and give up right away, so the usual all-null event arrives promptly. If a different token has become current in the meantime, it should still try again with that one. All other failures, including rate limits and server errors, should keep today's retry behaviour.

The retry rule in shouldReRunOnThrowable looks at one thing only, the run count. Anything below five gets an exponential backoff starting at 500 ms, and the fifth failed run cancels. The throwable is passed in but never consulted, so a dropped connection and a definite refusal from Graph are handled identically. For a dropped connection that is right. For a token that Graph says is no longer valid, the same request with the same token will get the same answer every time.

The cost falls on whoever is waiting for the event. Take a response whose body is {"error":{"code":190}}, which is how Graph reports an expired or revoked token. Today run 1 fails and waits 500 ms, run 2 waits 1000, run 3 waits 2000, run 4 waits 4000, and only run 5 cancels. That is 7.5 seconds of backoff alone, plus five round trips, before onCancel posts the all-null event. Both LoginActivity and SettingsActivity queue this job, so a user is probably looking at a screen during that time. With the new rule, run 1 fails, the code is recognised, the current token is still the one that was sent, and the job cancels there and then.

The signal I want is the error code in the body, not the HTTP status. Treating every 4xx as final would be shorter, but Graph also uses client-error statuses for conditions that pass, such as throttling, and those deserve the backoff they get now. The type string in the error object is no better, because Graph uses the same OAuth type for many unrelated errors. Codes 190 and 102 are the documented ones for an access token or session that is no longer good, so I match exactly those two and leave the rest alone.

There is one wrinkle that the existing comment in onRun points out: the token is read on every run, so a retry uses whatever is current then. That means a refusal is not always final. If the SDK or a fresh sign-in swaps in a different token while the request is in flight, another run has a real chance. So the rule cannot be simply that a refused token cancels; it has to be that a refused token cancels unless another token has replaced it. To tell, the job must remember which token it sent, so onRun stores it in a field before building the URL. The URL itself comes out the same as before.

I keep that field transient. Job is serializable in the job queue library, and a token that matters only between a run and the retry decision following it has no business in a serialized form. The params in this job do not look like they ask for persistence, though that is worth a glance; either way the next run sets the field again before using it.

Finding the error code means unwrapping what Volley hands over. RequestFuture reports a failed request as an ExecutionException whose cause is the VolleyError, and the VolleyError carries the network response with the raw body. The helper therefore starts from the throwable's cause. A timeout on the future itself has no VolleyError as its cause, and neither does a JSON error from reading the answer or a null pointer from a missing token, so all of those return false and go on to the ordinary rule. A connection failure does produce a VolleyError but without a response, which the helper also treats as not a refusal.

The body may not be JSON at all, for instance an HTML page from a proxy or a gateway. Parsing that throws JSONException, which I catch inside the helper and answer with false. The question being asked is whether Graph refused the token, and an unreadable body does not say so. A JSON body without an error object, or with an error lacking a code, gives the same answer, since optJSONObject yields null and optInt yields 0. In each of these cases the job backs off as it does now.

When the user signs out during the request there is no current token. I count that as no replacement: the refused token is gone and nothing has come in its place, so after a refusal the job cancels. Only a current token whose string differs from the one sent earns another run, and that run still counts toward the limit of five, so a series of bad tokens cannot keep the job alive longer than today.

For a contrasting case, take a body of {"error":{"code":4}}, an application rate limit, on run 1. The present rule returns a 500 ms backoff, and the new one does too, because 4 is neither 190 nor 102. A code 190 on run 2 with a different token now current gives a 1000 ms backoff under both rules, and the next run sends the new token. What changes for the two screens is only timing: the all-null event for a refused token comes after the first failure instead of the fifth, with the same contents.

A test should pin the decision itself. Code 190 and code 102 with the sent token still current, or with no token at all, should cancel on run 1. The same codes with another token current should back off. Code 4, an HTML body, a VolleyError without a response and a plain timeout should all back off on run 1 and cancel on run 5. The header comment and the one above the retry rule both describe retries as depending on nothing but the count, so they need to mention the refusal case as well.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's email, name and id from the Graph "me" endpoint using the current
  * access token, and posts them as an FBLoginEvent. onRun puts a Volley request on the app's queue,
  * with the future acting as both listener and error listener, then blocks the job thread on that
- * future. Any failure is rethrown so shouldReRunOnThrowable retries with backoff, and once it
+ * future. Any failure is rethrown so shouldReRunOnThrowable retries with backoff, except that a
+ * token refused by Graph cancels at once unless another token has become current. Once the job
  * cancels, onCancel posts an all-null event.
  */
 package net.fenverel.fenverel.jobs;
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.birbit.android.jobqueue.Job;
@@ -20,12 +23,14 @@
 import com.facebook.AccessToken;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import net.fenverel.fenverel.App;
 import net.fenverel.fenverel.events.net.FBLoginEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -33,6 +38,13 @@
 public class FBLoginJob extends Job {
 
     public static final String TAG = "FBLogin";
+
+    // Graph error codes for a session or access token that has expired or been revoked.
+    private static final int GRAPH_ERROR_SESSION = 102;
+    private static final int GRAPH_ERROR_ACCESS_TOKEN = 190;
+
+    // The token sent by the latest run, compared with the current one when Graph refuses it.
+    private transient String requestToken;
 
     public FBLoginJob() {
         // Priority 3, and the job runs only when the network is up. Jobs in the FBLogin group run
@@ -49,8 +61,9 @@
     public void onRun() throws Throwable {
         RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
         // The token is read when the job runs, so each retry uses whatever token is current at
-        // that moment.
-        String url = "https://graph.facebook.com/me?fields=email,name&access_token=" + AccessToken.getCurrentAccessToken().getToken();
+        // that moment. It is kept so the retry rule can tell whether it has been replaced since.
+        requestToken = AccessToken.getCurrentAccessToken().getToken();
+        String url = "https://graph.facebook.com/me?fields=email,name&access_token=" + requestToken;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, requestFuture, requestFuture);
         // Volley gives each attempt a 10 s timeout and retries once by itself, while the wait
         // below also stops at 10 s.
@@ -84,10 +97,40 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Runs 1 to 4 back off 500, 1000, 2000 and 4000 ms, and the fifth failed run cancels.
-        if (runCount >= 5)
+        // Sending a refused token again can only fail again, so that cancels on any run. Otherwise
+        // runs 1 to 4 back off 500, 1000, 2000 and 4000 ms, and the fifth failed run cancels.
+        if (runCount >= 5 || (isTokenRefused(throwable) && !hasReplacementToken()))
             return RetryConstraint.CANCEL;
         else
             return RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    // True only when Graph answered with one of the token error codes. Rate limits, server errors,
+    // timeouts and unreadable bodies all count as worth retrying.
+    private static boolean isTokenRefused(Throwable throwable) {
+        // RequestFuture wraps the VolleyError in an ExecutionException.
+        Throwable cause = throwable.getCause();
+        if (!(cause instanceof VolleyError))
+            return false;
+
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        if (response == null || response.data == null)
+            return false;
+
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            JSONObject error = body.optJSONObject("error");
+            if (error == null)
+                return false;
+            int code = error.optInt("code");
+            return code == GRAPH_ERROR_SESSION || code == GRAPH_ERROR_ACCESS_TOKEN;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean hasReplacementToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.getToken().equals(requestToken);
+    }
 }
